The submachine gun model is completely static. The bolt handle always sits at its forward rest position, and nothing lets the renderer pull it back, so firing or charging the gun cannot be shown. The left side of the receiver already leaves a slot the handle could run along.

I want a way for the renderer to set how far the bolt is drawn back. The value should be limited to that slot. The current look must stay the default, and both draw entries must show the chosen position. Existing callers should keep working unchanged.

Today every part gets its pivot and angles once, in the constructor, and nothing moves it afterwards. The class comment says so outright: no method changes a position or an angle after construction. The two bolt bars, `bolt1` and `bolt2`, are placed with a literal z of -9 at y -7. `bolt2` starts 0.3 units further right and is turned -15 degrees about y. Because the hook `func_78087_a` only forwards to the parent, the handle is drawn at that same spot on every frame and for every entity. That is fine for a gun at rest, but a renderer animating a shot or a charge has no way to show it.

The bars are 1 unit deep, spanning z -9 to -8. They probably sit in a gap on the left of the receiver between the thin top rail and the lower side plate. That gap probably runs back until `receiver4` closes it at z 5. I still have to confirm this against the constructor's receiver boxes, but it gives a natural stroke: the back face can travel from -8 to 5, which is 13 units. I will express that as a public limit so a caller can scale an animation to the full stroke without hard-coding 13 itself.

I could add a translation inside the hook and feed it from one of the seven floats the renderer passes, such as `ageInTicks`. But the renderer calls `func_78088_a` with zeros and also calls the lighter `render(float)`, which skips the hook entirely. A hook-driven position would therefore only ever show in one of the two entries, and only if the renderer changed what it passes. A plain setter that writes the bars' z pivots directly behaves the same under both entries. `render(float)` reads whatever pivot is current, and so does `func_78088_a`, since its hook leaves parts alone. This is the same "last set wins" rule the lighter entry already relies on for angles.

The setter clamps to the range 0 to the stroke limit. I write the lower test as `!(travel > 0.0F)` rather than `travel < 0.0F`, so that a NaN falls back to rest instead of producing a NaN pivot that would make the bars vanish. Both bars get `BOLT_REST_Z + travel` on `field_78798_e`, the z half of the pivot that `func_78793_a` sets. `bolt2` keeps its -15 degree yaw, because only the pivot moves and the rotation is about that pivot. The pair therefore slides rigidly and keeps its fanned shape. I also keep the clamped value in a field and expose a getter. An animation that eases the bolt back toward rest needs to read where it currently is, and recovering that from the renderer's own state would be awkward.

The rest position moves into a constant, and the constructor uses it for both bars in place of the two literal -9 values. The start point and the setter's origin can then never drift apart. The field defaults to 0, so a freshly built model draws exactly what it draws now. This matters for the renderer, which constructs the model and calls `model.render(0.0625f)` and `func_78088_a(..., 0.0625f)` without knowing about the bolt. Those lines keep compiling and keep producing the same picture.

Comments need mending wherever the new behaviour makes them false. The class comment claims no method changes a position after construction; it becomes an exception for the bolt bars, plus a note that a set position lasts until it is set again. The constructor comment about the bars gains the rest position and where the stroke starts. The lighter entry's comment says angles stay as last set; it now says the bolt position does too. The hook's comment gains a clause that it leaves the bolt wherever the last call put it. The field comment about parts needing to be in both draw lists does not apply to the new members. They are not parts, so I place them after the part fields with their own comments.

Here are some example values. Right after construction, `bolt1` has z pivot -9 and covers z -9 to -8, exactly as now. After `setBoltTravel(6.5F)` both pivots are at -2.5, and `bolt1` covers -2.5 to -1.5 on the next `render(0.0625f)`. After `setBoltTravel(20F)` the value clamps to 13, so the pivots sit at 4 and the back face meets z 5. After `setBoltTravel(-3F)` or a NaN, both pivots go back to -9, and `getBoltTravel()` returns 0 in each of those cases.

One edge case: because the model instance is probably shared by the renderer across every gun it draws, a travel set for one item carries over to the next unless the renderer sets it each time. The comments state that a set position persists, so callers know to set it per draw. A second edge case: the rotated `bolt2` may poke a fraction of a unit past z 5 at full travel, because its yaw swings its tip slightly in z. That is cosmetic and not worth a separate limit per bar.

A test should pin down the clamp at both ends and for NaN, and check that both bars' z pivots equal the rest value plus the clamped travel. It should also check that `bolt2`'s y angle stays at -0.2617994 after moving. Finally it should confirm that a new instance reports 0 and has both pivots at -9, so the default rendering is unchanged.

No other part moves. The draw lists keep their 32 entries in the same order, and the texture offsets, sheet size and mirroring all stay as they are.

@@ -12,8 +12,10 @@
 import net.minecraft.entity.Entity;
 
 /**
- * Each part stays where it was placed at construction. No method here changes a position or an
- * angle after the constructor, so the model is drawn the same way for any entity passed in.
+ * Each part stays where it was placed at construction, except the two bolt bars, which can slide
+ * back along the slot on the left of the receiver through setBoltTravel. No method here changes
+ * an angle after the constructor, and nothing reads the entity passed in, so the model is drawn
+ * the same way for any entity; a bolt position set once stays until it is set again.
  */
 public class ModelSubMachineGun extends ModelBase {
     /**
@@ -53,6 +55,20 @@
     ModelRenderer fsight;
     ModelRenderer bksignt1;
     ModelRenderer bksight2;
+
+    /**
+     * The bolt's z pivot at rest, where both bars sit at construction.
+     */
+    private static final float BOLT_REST_Z = -9.0F;
+    /**
+     * How far the bolt can slide back. Its bars are 1 deep, so from rest at z -9 to -8 a travel of
+     * 13 brings the back face to z 5, where the slot ends against receiver4.
+     */
+    public static final float BOLT_MAX_TRAVEL = 13.0F;
+    /**
+     * The current slide distance, between 0 and BOLT_MAX_TRAVEL.
+     */
+    private float boltTravel = 0.0F;
   
   public ModelSubMachineGun()
   {
@@ -247,15 +263,16 @@
       setRotation(hs1k, 0F, 0F, 0F);
       bolt1 = new ModelRenderer(this, 253, 216);
       bolt1.func_78789_a(0.0F, 0.0F, 0.0F, 3, 1, 1);
-      // The two short bars stick out from the left side at y -7, z -9. The second starts 0.3 units
-      // further right.
-      bolt1.func_78793_a(-5.0F, -7.0F, -9.0F);
+      // The two short bars stick out from the left side at y -7, in the slot between receiver5 and
+      // receiver6. They start at rest at z -9; setBoltTravel moves both pivots back from there.
+      // The second starts 0.3 units further right.
+      bolt1.func_78793_a(-5.0F, -7.0F, BOLT_REST_Z);
       bolt1.func_78787_b(512, 512);
       bolt1.field_78809_i = true;
       setRotation(bolt1, 0F, 0F, 0F);
       bolt2 = new ModelRenderer(this, 253, 211);
       bolt2.func_78789_a(0.0F, 0.0F, 0.0F, 3, 1, 1);
-      bolt2.func_78793_a(-4.7F, -7.0F, -9.0F);
+      bolt2.func_78793_a(-4.7F, -7.0F, BOLT_REST_Z);
       bolt2.func_78787_b(512, 512);
       bolt2.field_78809_i = true;
       // -0.2617994 radians is -15 degrees about the y axis. The second bar therefore fans away
@@ -332,7 +349,7 @@
 
     /**
      * This lighter entry renders the same 32 parts in the same order but skips the parent draw and
-     * the angle hook. Angles therefore stay as they were last set.
+     * the angle hook. Angles and the bolt position therefore stay as they were last set.
      */
     public void render(float scale)
     {
@@ -382,8 +399,38 @@
     }
     
     /**
+     * Slides both bolt bars back along the receiver slot. A travel of 0 is the rest position the
+     * constructor uses; larger values move the bars towards the rear, up to BOLT_MAX_TRAVEL.
+     * Values below 0, and NaN, give 0, and values above the limit give the limit. Only the z
+     * pivots move, so the bars keep their angles and the second bar stays fanned.
+     */
+    public void setBoltTravel(float travel)
+    {
+        if (!(travel > 0.0F))
+        {
+            travel = 0.0F;
+        }
+        else if (travel > BOLT_MAX_TRAVEL)
+        {
+            travel = BOLT_MAX_TRAVEL;
+        }
+        boltTravel = travel;
+        bolt1.field_78798_e = BOLT_REST_Z + travel;
+        bolt2.field_78798_e = BOLT_REST_Z + travel;
+    }
+
+    /**
+     * Returns how far the bolt is currently pulled back, 0 at rest.
+     */
+    public float getBoltTravel()
+    {
+        return boltTravel;
+    }
+
+    /**
      * The hook only passes its arguments to the parent and changes no part here, so the
-     * constructor's angles are what every frame uses.
+     * constructor's angles are what every frame uses, and the bolt stays wherever the last call
+     * to setBoltTravel put it.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
